Clicking an accommodation header whose item is no longer in the adapter's list corrupts the list. The lookup then returns -1, which the toggle treats as a real position. A collapsed group dumps its hidden detail rows at the very top, above the first header. An expanded group flips its icon and state without moving anything. Such a click should leave the list and the group's state untouched.

The listener finds the header's position when it is clicked by calling adapter.items.indexOf(holder.item). It never checks the result. Both branches use index + 1 as the first detail position. The collapse branch removes from there and notifies notifyItemRangeRemoved(index + 1, removedCount). The expand branch inserts at insertPosition = index + 1 and notifies notifyItemRangeInserted(index + 1, ...). If holder.item is not in the list, indexOf returns -1 and every one of those positions becomes 0. That can happen when the adapter's data is replaced while the old row is still on screen and tappable.

Here is what that does today. Take a collapsed group whose accommodation holds two hidden details and whose header is missing from the list. The expand branch inserts the two details at 0 and 1, ahead of whatever header starts the list. It notifies notifyItemRangeInserted(0, 2), sets the icon to ic_expand_less_36dp and clears the hidden list. Those rows now sit under the wrong group, or under no group, and a later collapse of the first header will not pick them up as its own. Now take an expanded group and assume the list starts with a header. The collapse loop checks items.get(0), sees it is not an Accommodation.Detail and removes nothing. It still stores an empty list as the hidden children and switches the icon to ic_expand_more_36dp. The group now claims to be collapsed while its real details, wherever they are, remain.

With the fix, both examples stop right after the lookup. When index is below zero, onClick returns before reading or changing getHiddenChildren(), before touching adapter.items, and before setting the icon. The list, the notifications and the accommodation's state all stay exactly as they were. For a header that is found, index is 0 or more and both branches run unchanged. A test should pin down two cases. First, a click on a collapsed group whose header is absent leaves items the same size and leaves getHiddenChildren() non-null. Second, a click on a present header still removes and reinserts the same details in order.

I considered recovering the position some other way, for example by searching for the accommodation field instead of holder.item. Both refer to the same object today, because the adapter builds a fresh listener per binding, so a second search would find nothing the first did not. Guessing a nearby position would be worse: that is the same kind of misplacement the -1 causes now. Ignoring the click is the only outcome that cannot damage the list. If the header is on screen again later, it is rebound with a fresh listener and works normally.

The class comment describes each click as switching between the two states. That is no longer true in every case, so I will add a sentence saying a click on a header that is no longer listed changes nothing. The guard carries a short comment explaining why -1 must not reach the arithmetic below it.

@@ -3,7 +3,7 @@
  * when its header is clicked. While the group is collapsed, the accommodation holds the removed
  * detail rows as its hidden children. A null hidden list marks the group as expanded, so each
  * click switches between the two states and moves the rows between the adapter and the
- * accommodation.
+ * accommodation. A click on a header that is no longer in the adapter's list changes nothing.
  */
 package bn.gov.mincom.iflybrunei.adapters;
 
@@ -32,6 +32,12 @@
     // The position is looked up at click time rather than stored, because toggling other groups
     // shifts where this header sits.
     int index = adapter.items.indexOf(holder.item);
+    if (index < 0) {
+      // The header is no longer in the list, for example after the items were replaced while
+      // this row was still on screen. Using -1 as a position would move detail rows at the top of
+      // the list and flip this group's state, so the click is ignored.
+      return;
+    }
     if (accommodation.getHiddenChildren() == null) {
       List<Accommodation.Detail> accommodationDetails = new ArrayList<>();
       // Rows are taken while they are details. For example, with the header at 3 and details at 4
